The device alert dashboard task always returns one row for every device: each device that raised alerts, plus a zero row for each queried device that raised none. On a large estate, a widget that only wants the worst offenders still receives every quiet device, in no useful order. Let a caller ask for at most a given number of devices and get those with the most alerts, busiest first, with ties settled predictably. A limit below one should be rejected. Callers that give no limit must keep getting exactly the rows they get today.

The row building in parseAggregatedData works in two passes. The first walks the aggregate map and writes a row for each device that has alert data. The second takes the queried devices, skips the ones already found, and writes a row with a zero total for each of the rest. Nothing in either pass bounds the number of rows, so the result is as long as the number of devices involved, however few of them have anything to say.

Order is the second half of the problem. The first pass follows the iteration order of the map it is given, and the second follows a HashSet copy of the queried serials. Neither says anything about how many alerts a device has. A consumer that simply takes the first few rows would therefore get an arbitrary handful of devices. The ranking has to happen where the counts are known, which is here.

Take a small case: device A has 5 alerts, device B has 2, and device C is queried but has none. Under the present lines all three get a row, with totals 5, 2 and 0; C always comes last because it belongs to the second pass, while A and B may come in either order. With a limit of 2 the new code returns A and then B, and C is dropped. With no limit it still returns three rows in the order they have now.

I want the limit to be a constructor argument, because the task already receives everything else that shapes its result there: the viewable serials, the start time and the end time. The existing constructor keeps its signature and delegates with NO_DEVICE_LIMIT. QosQueryEngineImpl builds this task through that constructor, so it goes on compiling and gets the same rows. Deciding which widgets should pass a limit is a separate step for that engine.

A simpler option would be a switch that leaves out devices without alerts. It would shrink the result on a calm network, but on a bad day, when most devices have at least one alert, it would hardly help. It also gives a widget no way to say how many rows it has room for. A cap covers both situations, and quiet devices fall off first by themselves since zero is the lowest possible total.

Another tempting route is to keep both passes and trim the finished list at the end. That means ranking FlexDataEntry objects by a value buried inside them, when the serial and its aggregate are right at hand earlier on. It also builds rows, including a status lookup for each device, only to throw them away. Ranking the serials first and building rows until the limit is reached avoids both.

That pushes me towards a single pass. If the two loops stayed separate, the limit would have to be checked in each, and the ranking would have to span them. The two also spell out the same row layout twice: serial, total, status priority, then one value per aggregated field. With one list of devices and one loop, a device without alerts is just a device whose aggregate is null, and its total and per-type values come out as zero.

The null case needs care in two spots. The total goes through getAlertCount, which gives 0 when there is no aggregate. The per-type lookup yields null when there is no aggregate, and the existing check right after it turns null into 0L. So C from the example still gets total 0 and a zero in each per-type column, the same values the second pass writes for it now. Its status priority is still looked up through getDeviceStatus, as for every other device.

There is a subtlety with createEntry, which may return null for a device, and such a device gets no row. If I cut the serial list to the limit up front, a device like that would use up a slot and the caller would get fewer rows than it could have. So the loop compares entries.size() with the limit before each device. In the example, if A yields no row and the limit is 2, the result is B and C rather than B alone.

Ties need a rule, otherwise two refreshes of the same data could show different devices at the cut-off. Many devices with the same small count is probably the normal situation. I considered the status priority as the second key, since a worse status looks like a good reason to rank higher, but nothing at hand says whether a larger priority number means better or worse. The serial string is neutral and stable, so equal counts are ordered by that.

The ranking must apply only when a limit is given. Sorting always would be harmless to most readers, but it changes the order that existing callers get, and I don't want that as a side effect. So the serial list is built in the present order, devices with alert data first and the remaining queried ones after them, and is sorted only if maxDevices differs from NO_DEVICE_LIMIT.

For the no-limit value I choose Integer.MAX_VALUE over 0. With 0, the loop would need a special case, and a caller that computes a limit and ends up with zero would silently receive everything. With the maximum, the comparison in the loop is the same for all values, and anything below 1 can be refused with an IllegalArgumentException that states the offending number. The check has to come after the super call, since Java requires that call to be first.

The comments need to follow. The file header describes zero rows for every queried device without alerts, which is only the full story when there is no limit, so it has to mention the cap and the busiest-first order. The remark beside the status priority refers to devices handled further below, and that place disappears once there is a single loop. The promise about column order in the header still holds, as values are appended in the same sequence.

Tests should pin down five things. Without a limit, the three-device example gives the same rows as today, including the zero row for C. With a limit of 2 it gives A then B. Two devices with equal counts come out by serial string, whichever order the map holds them in. A device for which createEntry returns null doesn't use up a slot. And limits of 0 and -1 are refused, while a limit larger than the number of devices returns them all, ranked.

@@ -4,8 +4,9 @@
  * group maps to a field in the output template, it also adds one to that field.
  * parseAggregatedData then writes, per device, the serial, the total alert count, the device's
  * status priority and each per-type count, and it adds zero-count rows for queried devices that
- * had no alerts. Values are added by position, so the column order built in createOutputTemplate
- * must match the order in which values are appended.
+ * had no alerts. A caller may cap the number of rows; then only the devices with the most alerts
+ * are written, busiest first. Values are added by position, so the column order built in
+ * createOutputTemplate must match the order in which values are appended.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,16 @@
 import java.util.Set;
 
 public class DeviceCountByAlertTypeAggregationTask extends NxDashboardAggregationTask<DeviceSerial> {
+
+    /**
+     * Device limit that keeps a row for every device, in no particular order.
+     */
+    public static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of device rows to return, or NO_DEVICE_LIMIT.
+     */
+    private final int maxDevices;
 
     /**
      * Maps a trigger group to the field that counts alerts of that group; alerts whose group is
@@ -60,7 +72,28 @@
                                                  SdfConfigManager configManager,
                                                  HierarchyMonitorModel hierarchyModel,
                                                  Set<DeviceSerial> viewableDeviceSerials, long startTime, long endTime) {
+        this(alertStore, historicalService, alertsManager, configManager, hierarchyModel, viewableDeviceSerials, startTime, endTime, NO_DEVICE_LIMIT);
+    }
+
+    /**
+     * Creates a task that returns at most maxDevices rows, for the devices with the most alerts,
+     * busiest first. Devices with equal counts are ordered by serial.
+     *
+     * @param maxDevices the largest number of rows, at least 1, or NO_DEVICE_LIMIT for all devices
+     */
+    public DeviceCountByAlertTypeAggregationTask(AlertStoreManager alertStore,
+                                                 HistoricalDeviceInfoService historicalService,
+                                                 AlertsManager alertsManager,
+                                                 SdfConfigManager configManager,
+                                                 HierarchyMonitorModel hierarchyModel,
+                                                 Set<DeviceSerial> viewableDeviceSerials, long startTime, long endTime,
+                                                 int maxDevices) {
         super(alertStore, historicalService, alertsManager, configManager, hierarchyModel, viewableDeviceSerials, startTime, endTime, Collections.emptyMap());
+
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1 but was " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
 
         triggerGroupToFieldType.putAll(AlertsDashboardNameMappings.getTriggerGroupInfoElementIdMap());
 
@@ -100,23 +133,25 @@
     @Override
     protected List<FlexDataEntry> parseAggregatedData(Map<DeviceSerial, FlexIntervalDataImpl> aggregateData) {
         List<FlexDataEntry> entries = new ArrayList<>();
-        Set<DeviceSerial> foundDeviceSerials = new HashSet<>();
-        for (Map.Entry<DeviceSerial, FlexIntervalDataImpl> aggregateDataEntry : aggregateData.entrySet()) {
-            DeviceSerial deviceSerial = aggregateDataEntry.getKey();
-            foundDeviceSerials.add(deviceSerial);
+        for (DeviceSerial deviceSerial : getDevicesInRowOrder(aggregateData)) {
+            // Only rows that were kept count towards the limit.
+            if (entries.size() >= maxDevices) {
+                break;
+            }
+            // Null for a queried device that had no alerts.
+            FlexIntervalDataImpl deviceData = aggregateData.get(deviceSerial);
             // The device's total number of alerts, written into the total flows column.
-            long entryCount = aggregateDataEntry.getValue().getEntryCount();
+            long entryCount = getAlertCount(deviceData);
             List<Object> entryValues = new ArrayList<>();
             entryValues.add(deviceSerial.getSerialString());
             entryValues.add(new UnsignedLong(entryCount));
-            // Devices that have alert data carry their looked-up status priority, as do devices
-            // without data below.
+            // The status priority is looked up for every device, with or without alerts.
             entryValues.add(new UnsignedInteger(getDeviceStatus(deviceSerial).getPriority()));
 
             for (InfoElement<UnsignedLong> infoElement : aggregatedFieldTypes) {
                 // A field that no alert of this device touched has no aggregated value, so zero is
                 // written in place of null.
-                Long aggregatedValue = aggregateDataEntry.getValue().getAggregatedValue(infoElement.getId());
+                Long aggregatedValue = deviceData == null ? null : deviceData.getAggregatedValue(infoElement.getId());
                 if (aggregatedValue == null) {
                     aggregatedValue = 0L;
                 }
@@ -131,29 +166,35 @@
 
         }
 
-        // A queried device with no alerts in the aggregate still gets a row with its status,
-        // unless createEntry returns null for it.
+        return entries;
+    }
+
+    /**
+     * Lists every device that may get a row: those with alerts, then the queried devices without
+     * any. Under a device limit the list is ranked, so that the quietest devices are dropped.
+     */
+    private List<DeviceSerial> getDevicesInRowOrder(Map<DeviceSerial, FlexIntervalDataImpl> aggregateData) {
+        List<DeviceSerial> deviceSerials = new ArrayList<>(aggregateData.keySet());
         Set<DeviceSerial> allDeviceSerials = new HashSet<>(getDevicesSerialsToQueryFor());
         for (DeviceSerial deviceSerial : allDeviceSerials) {
-            if (!foundDeviceSerials.contains(deviceSerial)) {
-                StatusIndicator status = getDeviceStatus(deviceSerial);
-                List<Object> emptyEntryValues = new ArrayList<>();
-                emptyEntryValues.add(deviceSerial.getSerialString());
-                emptyEntryValues.add(new UnsignedLong(0L)); // The count should be zero since we didn't find any data records for this.
-                emptyEntryValues.add(new UnsignedInteger(status.getPriority()));
-
-                // One zero per aggregated field keeps the row the same width as the template.
-                for (int i = 0; i < aggregatedFieldTypes.size(); i++) {
-                    emptyEntryValues.add(new UnsignedLong(0L));
-                }
-                FlexDataEntry emptyEntry = createEntry(deviceSerial, emptyEntryValues);
-
-                if(emptyEntry != null) {
-                    entries.add(emptyEntry);
-                }
-            }
-        }
-        return entries;
+            if (!aggregateData.containsKey(deviceSerial)) {
+                deviceSerials.add(deviceSerial);
+            }
+        }
+
+        if (maxDevices != NO_DEVICE_LIMIT) {
+            // The serial breaks ties, so equal counts give the same rows on every run.
+            deviceSerials.sort(Comparator
+                    .comparingLong((DeviceSerial serial) -> getAlertCount(aggregateData.get(serial)))
+                    .reversed()
+                    .thenComparing(DeviceSerial::getSerialString));
+        }
+        return deviceSerials;
+    }
+
+    private static long getAlertCount(FlexIntervalDataImpl deviceData) {
+        // A device without aggregated data had no alerts.
+        return deviceData == null ? 0L : deviceData.getEntryCount();
     }
 
     @Override
